When a chat bot message is updated, the adapter repeats itself in ways that can drift apart. Every nullable text value has its parameter position written twice, once for the null case and once for the text case. The message id is read from the message twice and bound to two positions, although both are meant to be the same id. State each position once, and let one reading of the id serve as both the stored value and the row key. What an update writes, which row it matches and how conflicts fail must stay the same.

The bind method fills the parameters of one UPDATE statement by number. The int-like fields are simple, one bindLong call each. The text fields each take a five-line branch that calls bindNull or bindText, so the position appears twice per field. For body that is bindNull(2) in one arm and bindText(2, body) in the other. Nothing checks that the two numbers agree, and a slip in the null arm would only show when that particular field happens to be null, which is the case a quick manual check tends to miss.

The message id has a second form of the same problem. It is read through getMessageId() at the top for position 1, and read again at the end for position 13, which feeds the WHERE clause. The two are supposed to be identical, since this is a full-row update keyed by the id. If the message object changed between the two reads, the statement would look up one id and write another, in effect renaming a row. I have no evidence that this happens, but there is no reason for the code to allow it.

For the branches I want one small private method, bindNullableText, that takes the statement, the position and the value and holds the null decision. Each text field then becomes its getter line plus one call carrying the position once. I keep the local variables, because names such as relativeFilePath and caption say which column a value is for, while getFilePath and getMessageCaption do not match the column names exactly. The bindLong lines already state their position once, so they stay.

For the key I use what SQLite offers directly: a parameter written as ?1 refers to the first parameter again. The SET list keeps its twelve plain question marks, which SQLite numbers 1 to 12 in order, and the WHERE clause ends in ?1 in place of a thirteenth plain one. Position 1 then supplies both the new messageId and the key, so they cannot differ. The alternative is to keep position 13 and bind the first local to it again. That would also remove the second read, but it leaves a duplicate binding that has to be kept in step, and its number moves whenever a column is added to the SET list.

I also considered numbering every parameter, or building the statement from a list of columns. Numbering all of them makes the string noisier without tying it any better to the bind calls, and a generated string would hide SQL that is currently easy to read. Neither is needed to get rid of the repetition, so the column order and the other placeholders stay as they are.

Take a message with id "m1", a null body and caption "hi". Today the text calls include bindText(1, "m1"), bindNull(2), bindText(11, "hi") and finally bindText(13, "m1"). Afterwards the first three are the same and the call for 13 is gone, because the WHERE clause reads "m1" from position 1. The row whose messageId is "m1" is updated with the same twelve values in both cases.

A null id deserves care, because the present comment explains its behaviour. Today it gives bindNull(1) and bindNull(13), and the comparison with NULL is never true, so no row changes. With the shared parameter there is only bindNull(1), the comparison is still against NULL, and still nothing matches. The explanation belongs next to the statement once the last binding disappears, so I move it there. An empty string is not null and continues to go through bindText.

The SQL and the bind method have to change together. With ?1 in the WHERE clause the statement has only twelve parameters, so a leftover call for position 13 would be out of range and should fail. In the other direction, a plain thirteenth placeholder with no binding would be treated as NULL and silently match nothing. UPDATE OR ABORT is untouched, so conflicts fail as they do now. ChatStore creates the adapter with its no-argument constructor and keeps it in a field, and neither of those is affected.

A test should use a recording SQLiteStatement and check that one message with every text field set, and one with every text field null, reaches positions 1 to 12 once each and nothing beyond. A second test against a real in-memory database should insert two rows, update one, and confirm that only that row changes. It should also update with an unknown id and with a null id, and expect both rows to be left alone. That second test matters most, since only SQLite itself can confirm how ?1 is resolved after the plain placeholders.

@@ -14,60 +14,33 @@
     protected final void bind(SQLiteStatement sqlStatement, Object obj) {
         ChatBotMessage chatBotMessage = (ChatBotMessage) obj;
         String messageId = chatBotMessage.getMessageId();
-        // Strings that are null are bound as SQL NULL.
-        if (messageId == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindText(1, messageId);
-        }
+        // Parameter 1 is both the stored id and the key in the WHERE clause.
+        bindNullableText(sqlStatement, 1, messageId);
         String body = chatBotMessage.getBody();
-        if (body == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindText(2, body);
-        }
+        bindNullableText(sqlStatement, 2, body);
         sqlStatement.bindLong(3, (long) chatBotMessage.getStatus());
         sqlStatement.bindLong(4, (long) chatBotMessage.getType());
         String timestamp = chatBotMessage.getTimeStamp();
-        if (timestamp == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindText(5, timestamp);
-        }
+        bindNullableText(sqlStatement, 5, timestamp);
         String mediaThumbnail = chatBotMessage.getMediaThumbnail();
-        if (mediaThumbnail == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindText(6, mediaThumbnail);
-        }
+        bindNullableText(sqlStatement, 6, mediaThumbnail);
         sqlStatement.bindLong(7, (long) chatBotMessage.getFileTransferStatus());
         String conversationJid = chatBotMessage.getConversationJID();
-        if (conversationJid == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindText(8, conversationJid);
-        }
+        bindNullableText(sqlStatement, 8, conversationJid);
         sqlStatement.bindLong(9, (long) chatBotMessage.getConversationType());
         String relativeFilePath = chatBotMessage.getFilePath();
-        if (relativeFilePath == null) {
-            sqlStatement.bindNull(10);
+        bindNullableText(sqlStatement, 10, relativeFilePath);
+        String caption = chatBotMessage.getMessageCaption();
+        bindNullableText(sqlStatement, 11, caption);
+        sqlStatement.bindLong(12, (long) chatBotMessage.getMessageDirection());
+    }
+
+    // Strings that are null are bound as SQL NULL.
+    private static void bindNullableText(SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindText(10, relativeFilePath);
-        }
-        String caption = chatBotMessage.getMessageCaption();
-        if (caption == null) {
-            sqlStatement.bindNull(11);
-        } else {
-            sqlStatement.bindText(11, caption);
-        }
-        sqlStatement.bindLong(12, (long) chatBotMessage.getMessageDirection());
-        // The WHERE clause matches on the message id again.
-        String whereMessageId = chatBotMessage.getMessageId();
-        // A null id binds NULL, and since "= NULL" never matches in SQL, no row is updated.
-        if (whereMessageId == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindText(13, whereMessageId);
+            sqlStatement.bindText(index, value);
         }
     }
 
@@ -75,6 +48,8 @@
     protected final String createQuery() {
         // OR ABORT makes a constraint conflict fail the statement. Updating a messageId that does
         // not exist changes no rows and raises no error.
-        return "UPDATE OR ABORT `chat_bot` SET `messageId` = ?,`body` = ?,`status` = ?,`type` = ?,`timestamp` = ?,`media_thumbnail` = ?,`isDownloadPending` = ?,`conversationJID` = ?,`conversationType` = ?,`relativeFilePath` = ?,`caption` = ?,`messageDirection` = ? WHERE `messageId` = ?";
+        // ?1 reuses the first parameter, so the key is always the id that is stored. A null id
+        // binds NULL, and since "= NULL" never matches in SQL, no row is updated.
+        return "UPDATE OR ABORT `chat_bot` SET `messageId` = ?,`body` = ?,`status` = ?,`type` = ?,`timestamp` = ?,`media_thumbnail` = ?,`isDownloadPending` = ?,`conversationJID` = ?,`conversationType` = ?,`relativeFilePath` = ?,`caption` = ?,`messageDirection` = ? WHERE `messageId` = ?1";
     }
 }
